A password-reset OTP call object can send only the sendTime and hash it was constructed with. When a user asks for another code, calling the same object again repeats the old sendTime and hash. The only alternative is to build a whole new call with the same context, account, locale and service.

Please let an existing call object request a further code for the same account and locale, with a sendTime and hash supplied for that request. It should return the same kind of result and fail with the same exceptions as the first send. Existing callers must behave exactly as they do now.

Resending is a normal part of an OTP flow: the message is late or lost, and the user asks for a new code. At present ForgetPWSendOTPNewCall has no notion of this. Its public operation is invoke(), which takes no arguments, and the body it builds is BodyForgetPWSendOTPNew(account, locale, 1, sendTime, hash). All four variable values are instance properties, so the object can only ever describe one request.

The account and the locale belong to the whole reset attempt, whereas sendTime and hash belong to a single request. Because the class fixes all of them at construction, a second invoke() sends the first pair again. How the server treats a repeated pair still has to be checked, but an older time is the wrong thing to send when the user is asking now. The hash is probably computed over the other fields, so it has to change together with sendTime.

I add a public resend that takes the new time and the new hash, and I move the existing steps into a private send function that both entry points use. invoke() becomes a single expression that passes the constructor's sendTime and hash. The body line then reads the two values from the parameters of send, while account, locale and the literal 1 stay where they are. I give the parameters of send their own names, requestSendTime and requestHash, because reusing the property names would make it easy to misread which value goes into the body.

There are two other ways that the code suggests. Making sendTime and hash mutable would let callers update the object and invoke it again, but a request still in progress would then share state with the next one, and the meaning of invoke() would depend on what happened earlier. Adding optional parameters to invoke() would also work, but a caller could then pass a new time and forget the hash. With resend both values are mandatory, and the name says what the call is for.

Take an object built with account "a@example.com", locale "zh-TW", sendTime "1000" and hash "h1". Under the present lines, two calls of invoke() both build a body with "a@example.com", "zh-TW", 1, "1000" and "h1". Under the new lines the first invoke() still builds exactly that body, and resend("1060", "h2") builds one with "a@example.com", "zh-TW", 1, "1060" and "h2". If invoke() is called once more after that, it again uses "1000" and "h1", because resend stores nothing in the object.

The class does not compute a hash, and I do not want resend to start doing so. The caller already provides one for the first send, so it provides one for each later send as well. I also do not reject a resend whose time equals the constructor's. sendTime is a plain String here, and its resolution is not something this class knows. With a coarse format, two legitimate requests could carry the same text, and a check would turn the second one into a failure for the user.

The failure behaviour has to be the same for both entry points. The header comment states that any Exception leaves as RemoteConfigException or AppFeedBackLogException, and sharing one function keeps that true without a second copy of the handling. The body is still built ahead of the try block, so the object that is sent and the object that is available for error reporting remain the same one, now with the values of the current request. The token check also applies to each send, so a resend is stopped by a missing token just as a first send is. I extend the comment at the service call to say that the token is read anew each time.

Compatibility is simple. The constructor keeps its parameters and their order, and invoke() keeps its signature and return type. SignedQueryRequest.kt constructs the object with six arguments and invokes it immediately, and that expression compiles as before and sends the same body. The only thing a caller can notice is the additional public function. The comments need to explain which pair each entry point uses, so I cover this in the file header and in the KDoc of the class.

A test should use a fake ApiServiceV2 that records the bodies it receives. It should check that invoke() sends the constructor's pair, that resend sends its own pair with an unchanged account and locale, and that an invoke() after a resend goes back to the constructor's pair. One more case should call resend with an empty token and expect RemoteConfigException with no request recorded. Finally, a service that throws during resend should lead to AppFeedBackLogException.

@@ -5,6 +5,10 @@
  * response, checks it against APIDataForgetPWSendOTPNew through handleResponse, and is then
  * returned to the caller. Any Exception leaves either as RemoteConfigException or as
  * AppFeedBackLogException.
+ *
+ * One instance serves one account and one locale. invoke() sends the sendTime and hash given to
+ * the constructor; resend() sends a newer pair when the user asks for another code. Both run
+ * through the same steps, so the headers, the checks and the exceptions do not differ.
  */
 package app.remote.request
 
@@ -19,6 +23,12 @@
 import zentenor.mycard.mycardapp.other.AppFeedBackLogException
 import zentenor.mycard.mycardapp.other.RemoteConfigException
 
+/**
+ * @param account account whose password is to be reset, used by [invoke] and [resend]
+ * @param locale locale of the request, used by [invoke] and [resend]
+ * @param sendTime time sent by [invoke]; [resend] takes its own
+ * @param hash hash that belongs to sendTime; [resend] takes its own
+ */
 class ForgetPWSendOTPNewCall(
     private val context: Context,
     private val account: String,
@@ -27,12 +37,37 @@
     private val hash: String,
     private val service: ApiServiceV2
 ) {
-    suspend operator fun invoke(): ApiResponseHandler {
+    // 首次發送：使用建構時傳入的 sendTime 與 hash
+    suspend operator fun invoke(): ApiResponseHandler = send(sendTime, hash)
+
+    /**
+     * Requests another code for the same account and locale, for example when the user did not
+     * receive the first one. Every other step is the same as in [invoke].
+     *
+     * The values given here are used for this request only. A later [invoke] still sends the
+     * pair from the constructor, and each further resend needs its own pair.
+     *
+     * @param newSendTime time of this request, in the same format as the constructor's sendTime
+     * @param newHash hash computed by the caller for this request
+     * @return the handler of the response to this request
+     * @throws RemoteConfigException if AppInfoHolder holds no Basic token
+     * @throws AppFeedBackLogException if the request or the handling of its response fails
+     */
+    suspend fun resend(newSendTime: String, newHash: String): ApiResponseHandler =
+        send(newSendTime, newHash)
+
+    // 首次發送與重送共用的流程
+    private suspend fun send(
+        requestSendTime: String,
+        requestHash: String
+    ): ApiResponseHandler {
         // 端點路徑（用於錯誤回報）
         val endpoint = "GlobalMember/ForgetPWSendOTPNew/V3"
 
         // 預先建立 body（用於錯誤回報）
-        val bodyMap = BodyForgetPWSendOTPNew(account, locale, 1, sendTime, hash)
+        // sendTime and hash come from the parameters, so a resend never repeats the old pair
+        // by accident; account and locale stay those of the instance.
+        val bodyMap = BodyForgetPWSendOTPNew(account, locale, 1, requestSendTime, requestHash)
 
         try {
             // 從 AppInfoHolder 取得 Token，沒有值時視為遠端設定錯誤
@@ -49,7 +84,8 @@
                 "Authorization" to "Basic $basicToken"
             )
             // The request only goes out once a non-empty token exists; a null appInfo, a null
-            // token and a zero-length token all stop at the check above.
+            // token and a zero-length token all stop at the check above. The token is read anew
+            // for every send, so a resend uses the one AppInfoHolder holds at that moment.
             val response = service.forgetPwSendOtpNew(headersMap, bodyMap)
 
             //建立 ApiResponseHandler
